The binding for the download screen repeats itself when it resolves its child views. Looking up the app bar, the list and the toolbar each carries its own copy of the same null check, id resolution and exception text, so any change to the failure path has to be made three times. Inflation also spells out a plain exclusive-or as two lines of masks that need comments to decipher. State each of these once, in its simplest form. Lookup order, exception types, message text and the value used for inflation must all stay as they are.

bind does the same job three times. For appbar, rec and toolbar it calls CodecUtils.findChildView with an id, casts the result to a nullable view type, and on null resolves the id against the view and throws a NullPointerException. The three failure branches differ only in which id they pass. The throw line itself is identical in each, down to the offset 0, the 0xfffffd6a mask and the 2861.

That is awkward because the only comment explaining how the message is put together sits in the appbar branch. Someone reading the rec or toolbar branch meets the same dense expression with no explanation, and someone adjusting one branch can easily leave the other two behind. The parts that really differ, the id and the expected type, are hard to pick out among the repetition.

The second awkward spot is the three-argument inflate. It computes i1 from i with a pair of masks, 0x7f116e46 and its complement 0x80ee91b9, and then combines i1 with i2 through another pair of inverted ands. Both expressions are exclusive-or written out by hand, and the comments beside them already say so. If a comment has to translate the code into an operator the language has, and which bind already uses for its ids, the code should just use the operator.

For the lookups I want one private function, requireChild, that takes the view and the id and returns the child as the type the caller asks for. Each of the three places then becomes a single line naming the type and the id. The ids stay where they are, computed in bind just before each lookup, because they are the real per-child data and the comment about the external field belongs beside them.

I make requireChild inline with a reified type parameter. An ordinary generic function would erase the type, so a child of the wrong class would slip through the cast inside it and only fail later, where the value is used. With a reified type the cast to T? inside the function is a real check against AppBarLayout, RecyclerView or MaterialToolbar, and it still runs before the null check, as it does today.

I also consider a plain function that returns View and leaves the cast to bind. It would give the same exceptions, but every call would still need its own cast, and the function would have to assume that whatever findChildView returns fits View. Keeping the cast attached directly to the findChildView call, in the same form as now, assumes nothing further about that method.

Because an inline body is copied to each call, I keep the failure part out of it. A second private function, missingChild, builds the exception and returns it, and requireChild throws it. The message expression moves there with its arguments and their order untouched, and the id is still resolved before the text is built. The comment that describes the message moves along with it, so it now covers all three children.

The order of work in bind matters and has to survive. The cast of the root to CoordinatorLayout sits between the appbar lookup and the rec lookup, and a comment there promises that a root of another type without an app bar fails with NullPointerException and not ClassCastException. I leave that cast in place, so the promise holds. Likewise toolbar is still looked up only after appbar and rec have both been found.

Take a view that has an app bar and a list but no toolbar, with the external field for the toolbar at 0. Under the present lines toolbarId is 0x7f080240, the lookup gives null, and the third branch throws a NullPointerException built from that id. Under the new lines requireChild receives the same 0x7f080240, gets the same null, and throws what missingChild builds from the same view and id. If the id instead matches a view that is not a MaterialToolbar, both forms throw ClassCastException.

For the inflation value, suppose i is 0xf and i2 is 0xf0. Today i1 comes out as 0x7f116e49 and the combined argument as 0x7f116eb9. With the direct form, 0x7f116e46 xor 0xf is 0x7f116e49, and xor 0xf0 gives 0x7f116eb9 again. With both at 0 each version passes 0x7f116e46. Since the identity holds bit by bit, negative probe values behave the same way, and the separate complement constant is no longer needed.

The two probeInt calls keep their order. Only the arithmetic on the first result moves after the second call, and that arithmetic has no effects of its own. I rename i and i2 to firstProbe and secondProbe and give the combined value the name inflationArg, which matches the wording the comments already use. The inflater, the parent and the literal false are passed as before, and attaching still depends on attachToParent alone.

Callers should notice nothing in normal use. DownloadActivity inflates through the one-argument overload and reads appbar and rec from the binding, and neither the signatures nor the fields change. The one visible trace is in a stack trace: the exception for a missing child is created in missingChild, so that frame appears above bind. I don't expect anything to depend on that, and type and message are unaffected. The header comment also needs a touch, so that it describes the shared lookup and the exclusive-or.

A test worth having would bind a CoordinatorLayout with each child left out in turn and check that NullPointerException comes out with the same text as now. It should also bind a root of a different type without an app bar and expect NullPointerException, then one with an app bar and expect ClassCastException. A child of the wrong class under a known id pins the reified cast. For inflate, comparing the old and new arithmetic over zero, positive and negative pairs is enough. These probably need a device or a simulated Android environment, because real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Bundles an inflated view whose root is a CoordinatorLayout with its AppBarLayout, RecyclerView
  * and MaterialToolbar children, exposing them as a ViewBinding. bind resolves the three children
- * in a fixed order, appbar, rec, then toolbar, and throws NullPointerException on the first miss.
- * The three-argument inflate builds the inflation argument from two probeInt results and hands the
- * view to an external binder. Root access and the error text go through external gate checks.
+ * through one shared lookup, in a fixed order, appbar, rec, then toolbar, and throws
+ * NullPointerException on the first miss. The three-argument inflate xors a constant with two
+ * probeInt results to get the inflation argument and hands the view to an external binder. Root
+ * access and the error text go through external gate checks.
  */
 package com.app.xarjk.databinding
 
@@ -68,37 +69,47 @@
             return if (_u6e2u6e0u6e6u6e8.`_۟۠۟ۢۦ`() < 0) (binding as ActivityDownloadBinding).rootView else null
         }
 
+        /**
+         * Finds the child with childId inside view and returns it as T. A miss throws the
+         * exception built by missingChild, and a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+            // T is reified so that the cast is checked here and not at some later use.
+            val child = CodecUtils.findChildView(view, childId) as T?
+            if (child == null) {
+                throw missingChild(view, childId)
+            }
+            return child
+        }
+
+        /**
+         * Builds the exception for a child that was not found in view. Throwing it is left to the
+         * caller.
+         */
+        private fun missingChild(view: View, childId: Int): NullPointerException {
+            // Builds the message from encodedShorts(), offset 0, a count from an external field
+            // xor 0xfffffd6a, and 2861. It then combines that with the id resolved against the
+            // view.
+            val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), childId)
+            return NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6e7u6e2u6e3u6e8.`_ۣ۟ۢ۠ۡ`(encodedShorts(), 0, _u6e2u6e0u6e6u6e8.`_ۡۥۥۨ` xor 0xfffffd6a.toInt(), 2861), missingId))
+        }
+
         // The root view doubles as "main"; a missing child throws with its resource name.
         @JvmStatic
         fun bind(view: View): ActivityDownloadBinding {
             // Each id is a constant xored with an external field. A different field value changes
             // which child is searched for.
             val appbarId = 0x7f080066 xor _u6dfu6e7u6e5u6dfu6e0.`_۟۟۠۟ۨ`
-            val appbar = CodecUtils.findChildView(view, appbarId) as AppBarLayout?
-            if (appbar == null) {
-                // Builds the message from encodedShorts(), offset 0, a count from an external
-                // field xor 0xfffffd6a, and 2861. It then combines that with the id resolved
-                // against the view.
-                val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), appbarId)
-                throw NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6e7u6e2u6e3u6e8.`_ۣ۟ۢ۠ۡ`(encodedShorts(), 0, _u6e2u6e0u6e6u6e8.`_ۡۥۥۨ` xor 0xfffffd6a.toInt(), 2861), missingId))
-            }
+            val appbar = requireChild<AppBarLayout>(view, appbarId)
             // The cast happens after the appbar check, so a root of another type with no appbar
             // fails with NullPointerException instead of ClassCastException.
             val rootView = view as CoordinatorLayout
             val recId = _u6e0u6e7u6e8u6e2.`_ۣ۟ۢۢۢ` xor 0x80f7fc86.toInt()
-            val rec = CodecUtils.findChildView(view, recId) as RecyclerView?
-            if (rec == null) {
-                val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), recId)
-                throw NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6e7u6e2u6e3u6e8.`_ۣ۟ۢ۠ۡ`(encodedShorts(), 0, _u6e2u6e0u6e6u6e8.`_ۡۥۥۨ` xor 0xfffffd6a.toInt(), 2861), missingId))
-            }
+            val rec = requireChild<RecyclerView>(view, recId)
             // toolbar is checked last, so it is looked up only after appbar and rec were both
             // found.
             val toolbarId = 0x7f080240 xor _u6e0u6e3u6e6u6e8.`_ۣ۟ۧۤ۟`
-            val toolbar = CodecUtils.findChildView(view, toolbarId) as MaterialToolbar?
-            if (toolbar == null) {
-                val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), toolbarId)
-                throw NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6e7u6e2u6e3u6e8.`_ۣ۟ۢ۠ۡ`(encodedShorts(), 0, _u6e2u6e0u6e6u6e8.`_ۡۥۥۨ` xor 0xfffffd6a.toInt(), 2861), missingId))
-            }
+            val toolbar = requireChild<MaterialToolbar>(view, toolbarId)
             return ActivityDownloadBinding(rootView, appbar, rootView, rec, toolbar)
         }
 
@@ -110,14 +121,12 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityDownloadBinding {
-            val i = probeInt(_u6dfu6e6u6e7u6e7u6e7.`_ۨۦ۟ۨ`())
-            // 0x80ee91b9 is the complement of 0x7f116e46, so i1 is i xor 0x7f116e46.
-            val i1 = (i.inv() and 0x7f116e46) or (0x80ee91b9.toInt() and i)
-            val i2 = probeInt(_u6e0u6e7u6e2u6e8.`_۠۟ۤۢ`())
-            // This expression is i1 xor i2, giving i xor 0x7f116e46 xor i2. With both probes at 0
-            // the argument is 0x7f116e46. Attachment is done afterwards, and only when
-            // attachToParent is true.
-            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, (i1 and i2.inv()) or (i1.inv() and i2), parent, false)
+            val firstProbe = probeInt(_u6dfu6e6u6e7u6e7u6e7.`_ۨۦ۟ۨ`())
+            val secondProbe = probeInt(_u6e0u6e7u6e2u6e8.`_۠۟ۤۢ`())
+            // With both probes at 0 the argument is 0x7f116e46.
+            val inflationArg = 0x7f116e46 xor firstProbe xor secondProbe
+            // Attachment is done afterwards, and only when attachToParent is true.
+            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, inflationArg, parent, false)
             if (attachToParent) CodecUtils.addChildView(parent, view)
             return _u6dfu6e6u6e2u6e7u6e2.`_۠ۦۤ۠`(view)
         }
